The flow layout places children edge to edge: there is no gap between neighbours in a row and none between rows. Screens that use it to show tag chips have to fake spacing with child margins or padding, and the layout ignores margins. I'd like the layout to support a configurable horizontal gap between neighbouring children in a row and a vertical gap between rows, set in pixels from code. Measuring and layout must agree on where rows wrap and how tall the result is. With both gaps left at zero, the layout must look exactly as it does today.

Right now layoutChildren walks the visible children with a running `left`, a `widthLeft` budget and the tallest height of the current row in `lineHeight`. A child wraps when `widthLeft < childWidth`. After it is placed, `left` grows by exactly `childWidth`, so the next child starts on the previous child's right edge. When a row wraps, `top` grows by exactly `lineHeight`, so the next row touches the one above it. computeHeightForWidth repeats the same arithmetic to get a height: it adds `lineHeight` on each wrap and once more after the loop. Nothing in either place leaves room between children.

The layout is used for tag lists in at least two places, a `follow_up_tag` field in an activity and a `linear_tag` field in an adapter. Tags that touch look cramped. The usual workaround would be margins, but layoutChild ignores margins and measureChild is called, not measureChildWithMargins. Margins on a child would do nothing, and callers are left padding the chips themselves. The proper fix is spacing owned by the layout.

I will add two int fields, `horizontalSpacing` and `verticalSpacing`, both defaulting to 0, with setters and getters next to the existing divider accessors. Each setter clamps negative values to 0 with Math.max and calls requestLayout only when the value actually changes, because the spacing affects both the measured height and the child positions. I considered using the unused `dividerDrawable` for the gap, since its intrinsic size could supply one. That would tie spacing to a drawable that is never drawn, and it would change what setDividerDrawable means to existing callers. Two plain pixel values are clearer. XML attributes would need a styleable declaration outside this class, so code setters are enough for now.

Spacing only goes between two children in the same row, never before the first child of a row or after the last one. Both loops therefore need to know whether the current row already holds a child. I will track this with a boolean `lineHasChild` rather than testing `left != getPaddingLeft()`, because a child measured at zero width would fool the position test. The gap for the next child is `horizontalSpacing` when the row already has a child and 0 otherwise. The wrap test becomes `widthLeft < gap + childWidth`, so a child only stays on the row if both the gap and the child fit.

The present code has an odd corner. When the very first visible child is wider than the whole row, the wrap branch still runs on an empty row. It adds 0 to `top`, resets `widthLeft` and `left` to the values they already hold, and places the child. That is the same as not wrapping at all. Once vertical spacing exists, running that branch would wrongly push the first row down by `verticalSpacing`. So I gate the wrap on `lineHasChild`. An empty row never wraps, and the oversized child is placed as before. `widthLeft` goes negative and the next child wraps. The comment describing this corner has to be rewritten to match, because "still triggers this on an empty row" stops being true.

On a real wrap, `top` grows by `lineHeight + verticalSpacing` and `gap` is reset to 0, since the child now starts a fresh row. Then `left` is advanced by `gap` before layoutChild is called, advanced by `childWidth` after it, and `widthLeft` drops by `gap + childWidth`. computeHeightForWidth mirrors this. On a wrap it adds `lineHeight + verticalSpacing` to the running height and resets the budget, and each child reduces `currLeftWidth` by `gap + childWidth`. The last row is still added after the loop with no trailing spacing, so the bottom padding sits directly under the last row as it does today.

The file's header comment says computeHeightForWidth and layoutChildren share one wrap rule and must change together, and both change here in the same way. I will also update the header so it states the gap-aware rule. The onLayout comment says layout works only from measured sizes and padding, which becomes incomplete, so it will mention the spacing too.

Here is the existing example under the new rule. With 300 px of inner width and children 120, 120 and 100 wide at zero spacing, the first two leave 60 and the third wraps. That is identical to today, because every gap is 0 and the empty-row gate changes nothing observable. With `horizontalSpacing` at 10, the second child needs 10 + 120 = 130 of the remaining 180 and fits, leaving 50. The third needs 10 + 100 = 110 and wraps. The rows end up the same here, but the second child now sits at paddingLeft + 130 instead of paddingLeft + 120.

A second example shows spacing changing the wrap itself. Take 300 px of inner width and two children 140 wide and 40 tall. Today, and at spacing up to 20, they share one row: 140 + 20 + 140 = 300 and the test `300 - 140 < 20 + 140` is false. The height is 40 plus vertical padding. At `horizontalSpacing` 30 the second child needs 170 of the remaining 160, so it wraps. With `verticalSpacing` 8 the height becomes 40 + 8 + 40 = 88 plus padding. Layout puts the second child at top = paddingTop + 48, which matches that height.

The heights 40, 50 and 30 from the computeHeightForWidth example still give 80 plus padding at zero spacing. With `verticalSpacing` 8 they give 88. I will extend that comment with the spaced figure so the example stays accurate.

Edge cases. GONE children are skipped before `lineHasChild` is read or set, so a GONE first child does not create a leading gap. A row holding a single child gets no horizontal spacing at all. In the EXACTLY height branch of onMeasure nothing changes: rows that overflow are still laid out past the bottom. Negative spacing is clamped, because overlapping chips would also make `widthLeft` arithmetic look like extra room.

A test should pin down a few things. Zero spacing gives the same child rectangles and measured height as before, including the oversized-first-child case, where the child sits at paddingTop. A horizontal gap that pushes a child past the budget makes it wrap. The height from computeHeightForWidth equals the bottom of the last laid-out row plus bottom padding at several spacing values. Changing a setter to a new value triggers a new layout.

@@ -1,7 +1,10 @@
 /*
  * A flow layout that places visible children left to right and starts a new row when the space
  * left in the row is smaller than the next child's measured width. A row is as tall as its tallest
- * child. onMeasure measures every child and, when the height is not EXACTLY, asks
+ * child. An optional horizontal spacing is left between neighbouring children of a row (never
+ * before the first child of a row) and counts towards the space the next child needs; an optional
+ * vertical spacing is left between rows. Both default to 0 and are given in pixels.
+ * onMeasure measures every child and, when the height is not EXACTLY, asks
  * computeHeightForWidth for a height; that method uses the same wrap rule as layoutChildren, so
  * the two must change together. GONE children are skipped in both.
  */
@@ -18,6 +21,10 @@
  */
 public class CustomLayout extends ViewGroup {
     private GradientDrawable dividerDrawable;
+    // 同一行相邻子view之间的水平间距(px)
+    private int horizontalSpacing = 0;
+    // 行与行之间的垂直间距(px)
+    private int verticalSpacing = 0;
 
     public CustomLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -33,7 +40,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Ignores the given bounds and works only from measured sizes and padding.
+        // Ignores the given bounds and works only from measured sizes, padding and spacing.
         layoutChildren();
     }
 
@@ -42,7 +49,8 @@
      */
     private void layoutChildren() {
         // Example with 300 px of inner width and children 120, 120 and 100 wide: the first two fit
-        // and leave 60, so the third wraps to the next row.
+        // and leave 60, so the third wraps to the next row. With a horizontal spacing of 10 the
+        // second child needs 130 and leaves 50, and the third needs 110, so it still wraps.
         int totalChildren = getChildCount();
         int width = getMeasuredWidth();
         width -= (getPaddingLeft() + getPaddingRight());
@@ -50,29 +58,36 @@
         int top = getPaddingTop();
         int left = getPaddingLeft();
         int lineHeight = 0;
+        // 当前行是否已经放置了子view
+        boolean lineHasChild = false;
         for (int i = 0; i < totalChildren; i++) {
             View child = getChildAt(i);
             if (null != child && child.getVisibility() != View.GONE) {
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
+                // 与前一个子view之间的水平间距,行首为0
+                int gap = lineHasChild ? horizontalSpacing : 0;
                 // 当前行放不下
-                if (widthLeft < childWidth) {
-                    // The new row starts below the tallest child of the row just finished.
-                    top = lineHeight + top;
+                if (lineHasChild && widthLeft < gap + childWidth) {
+                    // The new row starts below the tallest child of the row just finished, plus
+                    // the vertical spacing.
+                    top = lineHeight + verticalSpacing + top;
                     lineHeight = 0;// 重新初始化为0,下面重新取值
-                    // A child wider than the whole row still triggers this on an empty row (top
-                    // grows by 0) and is placed anyway, so widthLeft goes negative and the next
-                    // child wraps.
                     widthLeft = width; // 可用空间接近宽度
                     left = getPaddingLeft();// 重新布局时为最左边
+                    gap = 0;// 行首不留间距
                 }
+                // An empty row never wraps: a child wider than the whole row is placed anyway, so
+                // widthLeft goes negative and the next child wraps.
+                left = left + gap;
                 // 布局当前子view
                 layoutChild(child, left, top, childWidth, childHeight);
                 // 叠加已经布局的宽度和剩余可布局的宽度
                 left = left + childWidth;
-                widthLeft = widthLeft - childWidth;
+                widthLeft = widthLeft - gap - childWidth;
                 // 更新高度
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineHasChild = true;
             }
         }
     }
@@ -125,10 +140,13 @@
         int currLeftWidth = childLeftWidth;
         // 子view的高度
         int lineHeight = 0;
+        // 当前行是否已经放置了子view
+        boolean lineHasChild = false;
         // 全部子view的个数
         int count = getChildCount();
         // Using the same widths as the layoutChildren example with heights 40, 50 and 30: the rows
-        // are 50 and 30 tall, giving 80 plus the vertical padding.
+        // are 50 and 30 tall, giving 80 plus the vertical padding, or 88 with a vertical spacing
+        // of 8.
         for (int i = 0; i < count; i++) {
             // 获得子view
             View child = getChildAt(i);
@@ -138,18 +156,22 @@
             // 获得子view的宽度和高度
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            // 与前一个子view之间的水平间距,行首为0
+            int gap = lineHasChild ? horizontalSpacing : 0;
             // 是否有足够的宽度来放置子view
-            if (currLeftWidth < childWidth) {
-                // The finished row's height is added only when a wrap happens; the last row is
-                // added after the loop.
-                childLeftHeight += lineHeight;// 总的高度需要重新累加
+            if (lineHasChild && currLeftWidth < gap + childWidth) {
+                // The finished row's height and the vertical spacing are added only when a wrap
+                // happens; the last row is added after the loop without spacing.
+                childLeftHeight += lineHeight + verticalSpacing;// 总的高度需要重新累加
                 currLeftWidth = childLeftWidth;// 剩余宽度全部
                 lineHeight = 0;// 子view的高度重新开始
+                gap = 0;// 行首不留间距
             }
             // 计算剩余的每行的宽度
-            currLeftWidth -= childWidth;
+            currLeftWidth -= gap + childWidth;
             // 计算当前子view的高度
             lineHeight = Math.max(childHeight, lineHeight);
+            lineHasChild = true;
         }
         // 叠加当前行之后的高度就是计算出的总的高度
         childLeftHeight = childLeftHeight + lineHeight;
@@ -163,4 +185,34 @@
     public GradientDrawable getDividerDrawable() {
         return dividerDrawable;
     }
+
+    /**
+     * 设置同一行相邻子view之间的水平间距(px),负数按0处理
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (horizontalSpacing != value) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置行与行之间的垂直间距(px),负数按0处理
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (verticalSpacing != value) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
 }
